When storage access is refused on the videos screen, the permission notice goes up. After that, only a permission answer or an activity result can start the scan. Someone who leaves the app, allows access in the system settings and comes back still faces the notice, although their videos could now be read.

Returning to the screen while the notice is up should notice that access is now held, take the notice down and start the scan, once. This should hold whichever outcome raised the notice, including an unrelated activity result. The notice should also go whenever a granted permission starts the scan.

This listener learns about storage access in two ways. A permission answer with the right request code leads to a scan or to the permission layout, depending on grantResults[0]. An activity result with the same code asks PermissionHelper directly and branches the same way. Each is a one-off event. Once the layout has been set to VISIBLE, nothing in the listener remembers that it is waiting for access.

The gap shows when the user grants access without either event arriving, for instance by opening the system settings from the launcher. Coming back then produces just a resume, and the header describes resume as clearing the select-all boxes and redrawing both lists. The redraw rebinds whatever rows exist, which after a refusal is probably none, so the user sees a notice that is no longer true and has no obvious way past it.

Resume is the natural place to look again, because every return to the screen passes through it. I don't want to ask on each resume regardless, though. That would start a scan every time somebody glances at another app, even with the videos already loaded. So the listener needs to know whether it is still waiting, and a private permissionMissing flag says exactly that: true from the moment the listener raises the layout until it starts a scan.

I considered reading the layout's visibility instead of keeping a flag. It would save a field, but it ties the decision to how the view happens to start out. If the layout is visible before the first permission answer, the first resume could launch a scan that the fragment is probably about to start itself. The flag only reflects what this listener has done, so a resume before any refusal behaves as it does now.

Three places set the layout to VISIBLE and two call startScan, so the flag has to move with all five. I route them through two small private functions, showPermissionMissing and startScanWithPermission, so that no branch can raise the notice and forget to record it. The second also sets the layout to GONE. The present grant branches call startScan without touching the layout; the fragment may well hide it on its own, but that would need checking, and hiding it here is harmless either way. I hide it before calling startScan, so if the fragment ever decides to show it again during the scan, its decision stands.

The last branch of onActivityResult deserves thought, because it raises the notice for any request code other than the permission one, without checking access. I keep that, but it now records the wait like the others. If access is missing, a later grant gets picked up. If access is already held, the resume that follows the result takes the notice down and scans. That costs a fresh scan after an unrelated result, which I accept, since the alternative is a permission notice in front of someone who has given permission.

Take a refusal where grantResults[0] is PERMISSION_DENIED, that is -1. Under the present lines the layout becomes VISIBLE, and a resume after the user allows access in the settings only redraws the lists, so the layout stays. Under the new lines the refusal also sets permissionMissing to true. The resume right after the refusal finds hasStoragePermission false and changes nothing; the one after the grant finds it true, clears the flag, sets the layout to GONE and calls startScan. A further resume sees the flag false and leaves the scan alone.

The other example is a return with the permission request code and access granted. Today that calls startScan once, and it must remain once. Android delivers an activity result before the resume, so the flag is already false when onResume runs and no second scan starts. The same order applies to permission answers. I put the new check at the end of onResume, after both redraws, so they still use the list sizes as they were before any scan begins.

The activity is one value that might be absent on resume. The new check uses a safe cast and returns when the fragment has no SelectFilesActivity; the flag stays set, so the next resume tries again. Nothing changes for the rest of the program: VideosFragment still builds the listener from itself alone, PermissionResultCallback still accepts it, and everything I add is private.

A test should pin down the sequences rather than the flag. Refusal, then resume without access: notice visible, no scan. Refusal, then resume with access: notice gone, one scan, and still one after another resume. A granted activity result followed by a resume: one scan in total. An unrelated request code with access held, then a resume: notice gone and one scan. A resume with no refusal before it should start no scan at all.

@@ -1,8 +1,10 @@
 /*
  * Routes the select-files activity's callbacks to a VideosFragment. Permission outcomes either
- * start the fragment's scan or show its permission-missing layout. Back presses close search
- * before finishing the activity. Resume clears the select-all boxes when history is empty and then
- * redraws both lists. Listeners handed in by the activity are stored straight on the fragment.
+ * start the fragment's scan or show its permission-missing layout. While that layout is up, each
+ * resume checks storage access again and starts the scan once access has been granted elsewhere,
+ * for example in the system settings. Back presses close search before finishing the activity.
+ * Resume also clears the select-all boxes when history is empty and redraws both lists. Listeners
+ * handed in by the activity are stored straight on the fragment.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 
 class VideosFragmentListener(@JvmField val fragment: VideosFragment) : SelectFilesActivity.SendHomeCallBack {
 
+    // True from the moment this listener raises the permission-missing layout until it starts a
+    // scan. It keeps onResume from scanning again when nothing was waiting for access.
+    private var permissionMissing = false
+
     override fun onPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -24,10 +30,10 @@
         if (permissions.size != 0 && grantResults.size != 0) {
             if (requestCode == AppRepository.companion.permissionRequestCode) {
                 if (grantResults[0] == PERMISSION_GRANTED) {
-                    fragment.startScan()
+                    startScanWithPermission()
                 } else {
                     /// permission denied
-                    fragment.permissionNotGivenLayout?.visibility = View.VISIBLE
+                    showPermissionMissing()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // After a denial, a false rationale flag on API 23+ means the system will
                         // no longer prompt, so the user is sent to a settings dialog instead.
@@ -49,12 +55,14 @@
         if (requestCode == AppRepository.companion.permissionRequestCode) {
             if (PermissionHelper.hasStoragePermission(fragment.activity as SelectFilesActivity)) {
                 /// permission granted, start scanning the data
-                fragment.startScan()
+                startScanWithPermission()
             } else {
-                fragment.permissionNotGivenLayout?.visibility = View.VISIBLE
+                showPermissionMissing()
             }
         } else {
-            fragment.permissionNotGivenLayout?.visibility = View.VISIBLE
+            // Access is not checked for other requests; the resume that follows does that and
+            // takes the layout down again if access is held.
+            showPermissionMissing()
         }
     }
 
@@ -85,9 +93,36 @@
 
         fragment.videosFolderAdapter?.notifyItemRangeChanged(0, fragment.folders.size)
 
+        // Last, so that the redraws above use the list sizes from before any new scan.
+        scanIfPermissionArrived()
+
     }
 
     override fun setFilesSelectionListener(callback: FilesSelectionListener) {
         fragment.filesSelectionListener = callback
     }
+
+    private fun showPermissionMissing() {
+        permissionMissing = true
+        fragment.permissionNotGivenLayout?.visibility = View.VISIBLE
+    }
+
+    private fun startScanWithPermission() {
+        permissionMissing = false
+        // Hidden before the scan starts, so the fragment can still show it again if it needs to.
+        fragment.permissionNotGivenLayout?.visibility = View.GONE
+        fragment.startScan()
+    }
+
+    // Picks up access that was granted without a permission or activity result reaching us.
+    private fun scanIfPermissionArrived() {
+        if (!permissionMissing) {
+            return
+        }
+        // Without an activity the flag stays set, and the next resume checks again.
+        val activity = fragment.activity as? SelectFilesActivity ?: return
+        if (PermissionHelper.hasStoragePermission(activity)) {
+            startScanWithPermission()
+        }
+    }
 }
